Assigning a list feature of a create function statement through eSet can destroy the contents it already has. The arguments, predicate specifications and attribute options are all emptied before the new value is looked at. Assigning a feature its own current list, or a view of it, therefore loses the elements, and a value that turns out to be unusable leaves the list empty behind the exception. Assigning the current list should keep every element in order, and a refused value should still raise an exception but leave the previous contents untouched, for all three features.

The three list cases in eSet share one shape. For the arguments it is getArgs().clear() followed by getArgs().addAll((Collection)newValue), and the predicate specifications and attribute options do the same with their own getters. The comment in the arguments case gives the purpose: the contents are replaced in place, so a caller who holds the list sees the new elements. That purpose is sound. What is wrong is the order, because the old contents are gone before anything has read newValue.

The first consequence is aliasing. The list a caller holds is the very list that gets cleared, so it is a natural thing to pass back in. Take a statement whose arguments are a and b, and call eSet for that feature with the object getArgs() returns. Under the present lines clear() empties the list, and since newValue is that same list, addAll then receives an empty collection. The result is no arguments at all, with no exception to say so. The wanted result is a and b, in that order.

The second consequence concerns values that cannot be used. The cast to Collection sits inside the addAll call, so it is evaluated only after the clear() on the line above. With arguments a and b and a newValue that is the string "x", the present lines empty the list and then throw ClassCastException. With null the cast passes, and addAll probably fails with a NullPointerException, again after the clearing. The caller gets an exception, which is right, but the statement has already lost its arguments.

A collection holding an element of the wrong kind is the same problem one level down. The lists are typed, so addAll probably refuses such an element, but by then the old contents are gone, and how much of the new collection has gone in depends on the list implementation. A null element probably ends the same way. I want these covered too, because a fix that protects the contents only when the outer object is wrong leaves the same loss in place for a slightly different mistake.

The cure is to read newValue completely, and check it, before touching the list. I copy its elements into a fresh ArrayList, and only when that copy is finished do I call clear() and addAll() with it. For the aliasing example the copy holds a and b before clear() runs, so the refill puts both back. For the string "x" the cast now fails while the copy is being prepared, so a and b are never removed.

An identity test that returns early when newValue is the current list looks cheaper, but it covers only the plainest form of aliasing. An unmodifiable wrapper around the list, or a sub-list of it, is a different object backed by the same elements, and clearing the list under it does the same damage or breaks the view. Copying treats all of these alike, with no need to recognise them. For a sub-list holding only b out of a and b, the copy gives exactly b, which is what such a call means.

Another possibility is to keep the present order and put the old elements back if addAll throws. I do not like it: observers would probably be told about a removal and a restoration for an assignment that never took effect, and the restoring code would work on a list whose state after a failed addAll is uncertain. It also does nothing for the aliasing case, where nothing throws. Swapping the field for a newly built list is out as well, because callers who hold the existing list would stop seeing changes.

Since the three cases need identical treatment, I put the order in one private method, replaceContents, which takes the list, the element type and the raw newValue. Each case shrinks to one call that names its getter and its class: ZosParamElement, ZosPredicateSpec or ZosFuncAttributeOptionElement. The element types have to match what the lists themselves accept. Those three classes are already used in the getters that build the lists, and I should compare them once more, because too narrow a type here would refuse values that are valid today.

The reading and checking go into a second private method, copyElements. It casts to Collection first, so a value of the wrong kind still produces a ClassCastException, and a null still produces a NullPointerException when its iterator is requested. It then walks the collection once. Each element must be non-null and an instance of the given type, and it is added to the copy in the order the iterator supplies. The type test is isInstance, so every implementation of the element interface passes.

For the element failures I choose the exceptions with existing callers in mind. A wrong element type raises ArrayStoreException and a null element raises IllegalArgumentException, which is probably what the typed list raises for them already; that should be confirmed against the library version in use. The messages name the position, counted from zero, and for a wrong type also the class found and the class expected. For a collection of one good argument followed by a string, the message speaks of element 1 and of java.lang.String, and the former arguments stay.

For ordinary values the steps on the list are the same as before: one clear() and then one addAll() with the same elements in the same order. Observers should therefore receive what they receive now. Assigning the current list also still goes through removal and refilling, so it is not silent; the difference is that the refill has something in it. I leave that as it is, since treating an equal value as a no-op would be a separate decision about notifications. If the new collection contains duplicates, they reach the list's own addAll just as they do today.

The copy costs one temporary list per assignment, which is negligible for the parts of a single statement. Iterating newValue may resolve proxies if the source is itself a resolving list, but addAll has to read the same elements anyway, so I expect no new effect from that. A proxy that stays unresolved is still an object of its element class and so passes the type test. The protection ends once the copy is complete: if an observer throws while the list is being refilled, the contents can still be incomplete, and I do not try to handle that.

Two pieces of text have to follow the code. The class comment describes the replacement as clearing and refilling the existing list, which remains true but leaves out the part that now matters, so it should say that the new elements are copied and checked first. The comment in the arguments case, which explains clearing before addAll, no longer sits beside those calls and has to describe the single call there. eSet also deserves a short description of its contract for list features, because callers can now rely on it.

Tests should run each scenario for all three features, since the mistake is repeated in each. One assigns the current list to itself and expects the same elements, the same order and the same list object. One passes an unmodifiable view and one a sub-list. Then come the refused values: a string, null, a collection with a wrong element after a good one, and a collection containing null. Each should throw, and each should leave the earlier contents in place. A plain assignment of a fresh collection, with an adapter recording notifications, guards the ordinary path.

@@ -5,7 +5,8 @@
  * variants. The lists are created on first request as EObjectResolvingEList instances, which
  * resolve proxies as elements are read. The reflective switches map feature IDs to these members,
  * and a list feature is replaced by clearing and refilling the existing list rather than swapping
- * the field.
+ * the field. The new elements are copied and checked before the list is cleared, so the value may
+ * be the list itself, and a value that is refused leaves the old elements in place.
  */
 package com.ibm.db.models.sql.ddl.db2.zos.model.impl;
 
@@ -18,7 +19,10 @@
 import com.ibm.db.models.sql.ddl.db2.zos.model.ZosReturnElement;
 import com.ibm.db.models.sql.ddl.db2.zos.model.ZosTwoPartNameElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -154,30 +158,73 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * For a list feature, newValue must be a Collection whose elements all have the type of that
+	 * feature. It may be the current list of the feature or a view of it. If newValue is refused,
+	 * the exception is thrown before the list changes, so the feature keeps its old elements.
+	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DDLZOSPackage.ZOS_CREATE_FUNCTION_STATEMENT__FUNC_NAME:
 				setFuncName((ZosTwoPartNameElement)newValue);
 				return;
 			case DDLZOSPackage.ZOS_CREATE_FUNCTION_STATEMENT__ARGS:
-				// Clearing before addAll replaces the contents in place, so callers holding the
-				// list see the new elements. newValue must be a Collection, or the cast fails.
-				getArgs().clear();
-				getArgs().addAll((Collection)newValue);
-				return;
-			case DDLZOSPackage.ZOS_CREATE_FUNCTION_STATEMENT__PREDICATE_SPECS:
-				getPredicateSpecs().clear();
-				getPredicateSpecs().addAll((Collection)newValue);
+				// The contents are replaced in place, so callers holding the list see the new
+				// elements. newValue must be a Collection, or the cast in copyElements fails.
+				replaceContents(getArgs(), ZosParamElement.class, newValue);
+				return;
+			case DDLZOSPackage.ZOS_CREATE_FUNCTION_STATEMENT__PREDICATE_SPECS:
+				replaceContents(getPredicateSpecs(), ZosPredicateSpec.class, newValue);
 				return;
 			case DDLZOSPackage.ZOS_CREATE_FUNCTION_STATEMENT__RETURN:
 				setReturn((ZosReturnElement)newValue);
 				return;
 			case DDLZOSPackage.ZOS_CREATE_FUNCTION_STATEMENT__FUNC_ATTRIBS:
-				getFuncAttribs().clear();
-				getFuncAttribs().addAll((Collection)newValue);
+				replaceContents(getFuncAttribs(), ZosFuncAttributeOptionElement.class, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the elements of newValue the whole contents of a list feature. The list object itself
+	 * is kept, and it sees one clear followed by one addAll.
+	 */
+	private void replaceContents(EList list, Class elementType, Object newValue) {
+		// The copy must be complete before clear() runs. newValue can be this very list or a view
+		// backed by it, and would then be emptied along with it.
+		List elements = copyElements(elementType, newValue);
+		list.clear();
+		list.addAll(elements);
+	}
+
+	/**
+	 * Reads newValue into a new list that shares nothing with it but the elements, in the order
+	 * its iterator supplies them. Everything that makes the value unusable is found here, while
+	 * the feature still has its old contents.
+	 *
+	 * @throws ClassCastException if newValue is not a Collection
+	 * @throws NullPointerException if newValue is null
+	 * @throws IllegalArgumentException if an element is null
+	 * @throws ArrayStoreException if an element is not an instance of elementType
+	 */
+	private List copyElements(Class elementType, Object newValue) {
+		Collection source = (Collection)newValue;
+		List elements = new ArrayList();
+		for (Iterator i = source.iterator(); i.hasNext(); ) {
+			Object element = i.next();
+			// The copy grows by one per element, so its size is the position of this one.
+			int position = elements.size();
+			if (element == null) {
+				throw new IllegalArgumentException("Element " + position + " is null");
+			}
+			if (!elementType.isInstance(element)) {
+				throw new ArrayStoreException("Element " + position + " is a "
+					+ element.getClass().getName() + ", expected " + elementType.getName());
+			}
+			elements.add(element);
+		}
+		return elements;
 	}
 
 	public void eUnset(int featureID) {
